The lineup on the main screen stands still. It opens on the first car, the dots do not react to taps, and the other cars appear only if the user thinks of swiping. Many users will therefore probably never learn what else is on offer.

The pager should turn to the next car by itself after five seconds at rest, and go back to the first car after the last one. It must not interfere with a swipe, and a car the user has swiped to should stay for the full five seconds. It must do nothing while the screen is not resumed, or when the lineup has fewer than two cars.

At present the pager moves only when a finger moves it. The code around the TabLayoutMediator attaches the dots to lineupViewpager and sets tab.view.isClickable to false, so tapping a dot does not change the page. The next thing in setupObservables is the click listener of btnGoToLineupList. Nothing between the two starts any movement, so swiping is the only way to see another car within this pager.

What I need is a countdown that runs while the pager is at rest, and the difficulty lies in when to start and stop it. A timer that simply repeats every five seconds would ignore the user: someone who swipes at 4.9 seconds would see the page turn again almost at once. I therefore want a single delayed action that is cancelled and scheduled afresh whenever the situation changes. Two things can change it: the scroll state of the pager and the lifecycle of the view.

ViewPager2 already reports its scroll state through OnPageChangeCallback, for swipes as well as for movements started in code. That makes a repeating timer unnecessary. When the countdown ends, the pager scrolls to the next page; when that scroll comes to rest, the callback reports SCROLL_STATE_IDLE and the next countdown begins. A drag reports a state other than idle, which cancels the pending turn. The countdown then starts again from zero once the swipe has settled.

For the lifecycle I use a LifecycleEventObserver on viewLifecycleOwner.lifecycle. Overriding onResume and onPause would also work, but those methods would need the pager, which setupObservables receives only through its binding parameter, so I would have to keep a reference to the view in a field of the fragment. An observer that belongs to the view lifecycle holds the pager itself and goes away together with it. Coroutines would be another option, but I see no sign of them in the code I am touching, and View.postDelayed with removeCallbacks is enough for one delayed action.

Both signals lead to the same method, restartCountdown. It first removes the pending Runnable and then posts it again only if three conditions hold: the view lifecycle is at least RESUMED, the scroll state is idle, and lineup.size is greater than 1. Because it asks for the current state instead of remembering earlier events, the order of the signals does not matter. If the screen is paused in the middle of a scroll, the idle report that follows schedules nothing, and the later resume event starts the countdown.

Take a lineup of three cars with the pager at position 0. Today it is still at position 0 after a minute if nobody touches it. With the new behaviour the target is (0 + 1) % 3, which is 1, after five seconds at rest; then it is 2, and then (2 + 1) % 3, which is 0 again. With one car the formula would give (0 + 1) % 1, which is 0, so a turn would be pointless. With an empty lineup the remainder by zero would throw an ArithmeticException. The size check keeps the Runnable from being posted in both cases.

The return from the last car to the first is a visible scroll backwards. An endless pager would hide it by reporting a huge item count, but the mediator builds one tab per adapter item, so the dots would no longer match the cars. I prefer the backward scroll and leave LineupAdapter as it is. Five seconds is my own choice of delay, so it gets a named constant with a short explanation. I also leave out any special treatment of screen readers, for which a page that moves by itself can be a nuisance; that deserves a decision of its own.

Nothing changes for callers. MainFragment builds the fragment with LineupSmallFragment(lineup), and that constructor is not affected. MainPageTest only waits until a LineupSmallFragment sits in its container, which does not depend on the current page. One assumption still has to be checked: setupObservables must run at a point where viewLifecycleOwner is available, which is probably the case, since it is handed a finished binding. The header comment says that only the adapter and the button read the list, so it has to mention the new reader as well.

A test should pin down the sequence 0, 1, 2, 0 for three cars, with the main looper's clock advanced by hand. It should also check that a drag shortly before the five seconds are over prevents the turn, and that the full delay applies again after the pager settles. Further cases are a paused fragment, which must keep its page however much time passes, and lineups of zero and one car, which must neither move nor throw.

@@ -1,15 +1,20 @@
 /*
  * Shows the car lineup as a swipeable pager with a dot indicator and a button that opens the full
- * lineup list. The list travels in the arguments bundle and is read lazily by the pager adapter
- * and by the button. Each page is a LineupItemFragment whose click action logs an analytic event
- * and navigates to the car details through the view model.
+ * lineup list. The list travels in the arguments bundle and is read lazily by the pager adapter,
+ * the button and the auto-scroller. Each page is a LineupItemFragment whose click action logs an
+ * analytic event and navigates to the car details through the view model. While the screen is
+ * resumed and nobody is swiping, the pager turns to the next car by itself.
  */
 package ru.melrelix.android.presentation_mvvm.lineup
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import ru.melrelix.android.data.domain.CarInfo
 import ru.melrelix.android.databinding.FragmentLineupSmallBinding
@@ -53,10 +58,50 @@
             tab.view.isClickable = false
         }.attach()
 
+        // The view lifecycle is observed so that the countdown never outlives the pager it moves.
+        val autoScroller = LineupAutoScroller(binding.lineupViewpager, viewLifecycleOwner.lifecycle)
+        binding.lineupViewpager.registerOnPageChangeCallback(autoScroller)
+        viewLifecycleOwner.lifecycle.addObserver(autoScroller)
+
         binding.btnGoToLineupList.setOnClickListener {
             // The whole lineup is passed on as an array so the list screen shows the same cars.
             val action = MainFragmentDirections.actionMainFragmentToLineupListFragment(lineup.toTypedArray())
             viewModel.navigate(action)
+        }
+    }
+
+    /**
+     * Turns the pager to the next car after it has been at rest for AUTO_SCROLL_DELAY_MS, and goes
+     * back to the first car after the last one. Every lifecycle event and every change of the
+     * scroll state restarts or cancels the countdown, so a car the user has just swiped to stays
+     * for the full delay.
+     */
+    private inner class LineupAutoScroller(
+        private val pager: ViewPager2,
+        private val viewLifecycle: Lifecycle
+    ) : ViewPager2.OnPageChangeCallback(), LifecycleEventObserver {
+
+        private val showNextCar = Runnable {
+            pager.currentItem = (pager.currentItem + 1) % lineup.size
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            restartCountdown()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            restartCountdown()
+        }
+
+        private fun restartCountdown() {
+            pager.removeCallbacks(showNextCar)
+
+            val isResumed = viewLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            val isAtRest = pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+            // With fewer than two cars there is no other page to turn to.
+            if (isResumed && isAtRest && lineup.size > 1) {
+                pager.postDelayed(showNextCar, AUTO_SCROLL_DELAY_MS)
+            }
         }
     }
 
@@ -82,4 +127,11 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * How long a car stays at rest before the pager turns to the next one, in milliseconds.
+         */
+        const val AUTO_SCROLL_DELAY_MS = 5_000L
+    }
 }
